The scrim that `drawScrim` puts over a blocked row always has a disabled click handler, so a tap on the gray area never does anything. A screen that wants to react to such a tap, for example to explain why the row is blocked or to unblock it, has no way to do so through the scrim. Let callers of `drawScrim` optionally supply an action that runs when the visible scrim is clicked, and make sure a changed action takes effect on recomposition. Calls that supply no action must compile and behave as they do today.

The box is built by a call to `u_2.d` that receives a literal `false` and `NoOpAction`. The comment above it says that the handler is disabled and does nothing, so the scrim can cover content without acting on clicks. That is a sensible default, but it is also the only behaviour. `drawScrim` takes a modifier, a visibility flag and the three composition arguments, and none of them lets a caller say what a tap on the gray area should do.

A caller could try to put a click handler into the modifier it passes. That modifier is only the innermost input of the chain, and the scrim then adds its background and its own disabled handler on top. The caller would have to know how these two handlers interact. The scrim already owns both the visibility check and the handler, so the action belongs there.

I want a second `drawScrim` that takes a nullable `onScrimClick` after the visibility flag. I keep the five-argument form, because `SuperSeriesRow` calls it with a modifier, a flag, the composer and two zeros, and that call has to keep compiling. Inserting a parameter into the existing signature would break it. The two forms differ in their number of arguments, so overload resolution stays unambiguous even when `null` is passed.

The five-argument form becomes a plain delegation. It starts no group of its own, so the composer still sees a single `q(-695812425)` per call, and the recompose scope belongs to the longer form. It passes `null` for the action and sets bit 2 in `defaults`. This follows the convention that the function already documents, where bit 0 marks the modifier as omitted and bit 1 marks `isScrimVisible` as omitted.

The part that needs care is the skip check. Today `(dirty and 0x5b) == 18` means that both arguments are known to be unchanged. Each argument occupies three bits, so a third argument uses the mask 0x380. Its state is 256 for changed, 128 for unchanged and 0x180 for omitted. The check has to widen with it, to mask 0x2db and value 146, which is 128 plus 16 plus 2.

The following case shows why the old mask cannot stay. Suppose the modifier and the flag are unchanged and the caller passes a new action. Then `dirty` is 2 plus 16 plus 256, which is 274. Masked with 0x5b, 274 gives 18, so the call could be skipped and the scrim would keep running the old action. Masked with 0x2db, 274 also gives 18, but the comparison is now against 146, so the call is not skipped and the new action reaches the box.

For the existing form with nothing changed, `dirty` is 18 under the present lines and the check passes. Under the new lines bit 2 of `defaults` adds 0x180, so `dirty` is 402, and masking with 0x2db gives 146. The check therefore passes in the same situation as before. Bit 0 is still inside the mask, so the `changed or 1` used by the recompose scope still forces the body to run: 403 masked gives 147, which is not 146.

I detect a changed action with `restartComposer.G`, the method the function already uses for the modifier. I call it only when the action is not omitted and the caller has given no information about it in `changed`. Existing callers therefore cause no additional comparison in the composer. A caller that creates a new lambda on every composition will probably defeat skipping for the scrim, but that is the correct result, because a new lambda may capture different state.

In the drawing branch I resolve the action once: it is `null` when bit 2 is set and `onScrimClick` otherwise. The enabled argument then becomes `clickAction != null`, and the handler becomes `clickAction ?: NoOpAction`. With no action this gives `false` and `NoOpAction`, exactly the values passed today. With an action it gives `true` and that action. A separate enabled flag would allow contradictory combinations, such as an enabled scrim without an action, so I leave it out. The action is only attached inside the `isScrimVisible` branch, so an invisible scrim cannot run it.

The recompose scope has to carry the action too. If it kept calling the five-argument form, the first recomposition started from that scope would set bit 2 and silently turn a clickable scrim back into a disabled one. Passing `onScrimClick` together with the original `defaults` resolves the action the same way each time. Some comments also need attention: the object's description and the comment about the disabled handler would no longer hold for every scrim. The parameter documentation says that bit 1 selects the empty modifier, while the comment in the body says bit 0, so I correct that as well.

Tests should pin down four things. A scrim drawn through the existing form ignores a tap. A visible scrim with an action runs it once per tap, while an invisible one emits nothing and never runs it. Replacing only the action between two compositions makes the next tap run the new one, which guards the wider mask. Finally, a recomposition that starts from the scrim's own scope leaves the action in place.

@@ -11,18 +11,41 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Translucent gray box with a disabled click handler, drawn over the area of its modifier.
+ * Translucent gray box drawn over the area of its modifier. Its click handler is disabled unless
+ * the caller supplies a click action.
  */
 object ScrimBox {
 
     /**
      * Draws the scrim when [isScrimVisible] is true; otherwise emits nothing.
      *
-     * @param modifier Layout modifier of the scrim; the empty modifier is used when bit 1 of [defaults] is set.
+     * @param modifier Layout modifier of the scrim; the empty modifier is used when bit 0 of [defaults] is set.
      * @param isScrimVisible Whether the scrim is drawn.
      */
     @JvmStatic
     fun drawScrim(modifier: t0.h_2?, isScrimVisible: Boolean, composer: i0.g_2, changed: Int, defaults: Int) {
+        // Bit 2 of defaults marks the click action as omitted, so this scrim ignores clicks.
+        drawScrim(modifier, isScrimVisible, null, composer, changed, defaults or 4)
+    }
+
+    /**
+     * Draws the scrim when [isScrimVisible] is true and runs [onScrimClick] when the scrim is
+     * clicked; emits nothing when [isScrimVisible] is false.
+     *
+     * @param modifier Layout modifier of the scrim; the empty modifier is used when bit 0 of [defaults] is set.
+     * @param isScrimVisible Whether the scrim is drawn.
+     * @param onScrimClick Action run on a click; the scrim ignores clicks when this is null or when
+     * bit 2 of [defaults] is set.
+     */
+    @JvmStatic
+    fun drawScrim(
+        modifier: t0.h_2?,
+        isScrimVisible: Boolean,
+        onScrimClick: (() -> Unit)?,
+        composer: i0.g_2,
+        changed: Int,
+        defaults: Int
+    ) {
         var scrimModifier = modifier
         val restartComposer = composer.q(-695812425)
         // Bit 0 of defaults marks the modifier as omitted, and bit 1 marks isScrimVisible as
@@ -43,9 +66,16 @@
         } else if ((changed and 0x70) == 0) {
             dirty = dirty or (if (restartComposer.c(isScrimVisible)) 32 else 16)
         }
-        // Masking with 0x5b and comparing against 18 means both arguments are known to be
+        // Bit 2 of defaults marks onScrimClick as omitted. Otherwise 256 marks it as changed and
+        // 128 as unchanged.
+        if ((defaults and 4) != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (restartComposer.G(onScrimClick)) 256 else 128)
+        }
+        // Masking with 0x2db and comparing against 146 means all three arguments are known to be
         // unchanged, so the whole call can be skipped.
-        if ((dirty and 0x5b) == 18 && restartComposer.t()) {
+        if ((dirty and 0x2db) == 146 && restartComposer.t()) {
             restartComposer.w()
         } else {
             if (modifierIsDefault != 0) {
@@ -53,8 +83,10 @@
                 // passes the caller's modifier to the recompose scope.
                 scrimModifier = t0.h_2.a_2.w
             }
-            // The box is 70% opaque gray. Its click handler is disabled and does nothing, which
-            // lets it cover the content below it without acting on clicks.
+            val clickAction = if ((defaults and 4) != 0) null else onScrimClick
+            // The box is 70% opaque gray. Without a click action its handler is disabled and does
+            // nothing, which lets it cover the content below it without acting on clicks. With a
+            // click action the handler is enabled and runs that action.
             if (isScrimVisible) {
                 w.g_2.a(
                     u_2.d(
@@ -62,8 +94,8 @@
                             scrimModifier,
                             s_2.b(k0_2.s(R.color.gray, restartComposer), 0.7f)
                         ),
-                        false,
-                        NoOpAction,
+                        clickAction != null,
+                        clickAction ?: NoOpAction,
                         6
                     ),
                     restartComposer,
@@ -82,7 +114,7 @@
                 override fun invoke(recomposer: i0.g_2, ignoredChanged: Int) {
                     // Bit 0 is added to changed to force this call to recompose, and the original
                     // defaults are passed along so omitted arguments resolve the same way.
-                    drawScrim(capturedModifier, isScrimVisible, recomposer, changed or 1, defaults)
+                    drawScrim(capturedModifier, isScrimVisible, onScrimClick, recomposer, changed or 1, defaults)
                 }
             }
             updateScope.d = ScrimRecomposeScope()
